The attention notice on the children profile step opens every time the screen is created, so anyone who has already pressed OK gets it again after turning the device. If it is still open when the device turns, its window belongs to a screen that is being destroyed. The notice should appear once when the user arrives at this step. If it is still open when the screen is recreated it should still be there afterwards, and once dismissed it should stay away for that visit. Its title, text and button stay as they are.

The last thing onCreate does is build an AlertDialog and show it, and nothing guards that call. The comment above it says as much: it runs on every creation, including recreation after rotation. Directly above it, the profile fragment is added inside a check that savedInstanceState is null, so one method has two different ideas of what belongs to a first visit. The notice is on the wrong side of that line, because it tells the user something about arriving at the step, not about a configuration change.

There is a second weakness in the same statement. The dialog is shown directly against the activity and no reference is kept, so nothing closes it when the activity goes away. If the device turns while the notice is open, the old dialog's window outlives its activity, the platform reports a leaked window and tears it down, and the new instance opens a fresh one. The user sees a notice in both cases, but only because of the unconditional call.

The obvious small fix is to move the existing builder chain inside the null check. That cures the repeat after OK but creates a new fault: if the device turns before the user has read the notice, the dialog dies with the old activity and the new one, holding a non-null bundle, never shows it. The user would lose a message they had not acknowledged. So the notice needs to remember whether it is still open, not only whether this is the first creation.

I could do that by hand: keep the dialog in a field, write whether it is showing into the saved state, read that back in onCreate and dismiss in onDestroy. That works, but it repeats bookkeeping the fragment manager already does, and this activity already relies on the fragment manager to bring the profile fragment back. A DialogFragment gives the same result with less state of my own. It closes its dialog when its view is destroyed, comes back with the rest of the fragments if it was still open, and is removed once the user dismisses the dialog.

So the notice becomes a small nested AttentionDialogFragment whose onCreateDialog builds the same dialog with the same title, message and OK button, and returns it through create() instead of calling show(), since the fragment does the showing. It has to be public and static with a no-argument constructor, because the fragment manager instantiates it by class on recreation. The implicit constructor of a public static class satisfies that. I keep android.app.AlertDialog, so the notice's look does not shift.

Take a user who opens the step, presses OK and rotates. The first onCreate receives null and the second a non-null bundle. Today both calls reach the builder, so the notice shows twice. With the new lines the first call shows it, OK removes the fragment, and the second call skips the block and has no dialog to restore: one notice in total. Now take a user who rotates before pressing OK. Today the first window is leaked and a second dialog is opened. With the new lines the block is skipped again, but the saved fragment state still holds the notice, so it reappears, and one OK finishes it.

Dismissing with Back or by touching outside counts the same as OK, because the fragment reacts to the dialog being dismissed, not to the button. Returning after the system has killed the process follows the saved-state route too, so a dismissed notice stays gone there as well. Starting the step afresh from the child selection screen passes no saved state, so the notice still greets each new visit, as it does now.

The fragment goes in with a tag, held in a constant, so that it can be looked up. The class comment currently says the dialog appears on every creation, which becomes false, so it needs rewording. The class name of the activity stays put, which matters because ChildrenProfileFragment compares its host's class against it and SelectChildrenActivity refers to it by that class.

A test should launch the activity, confirm the notice is showing, recreate with it open and confirm exactly one is showing, then press OK, recreate again and confirm none appears. A separate fresh launch should show it once more. The middle case is the one worth pinning most firmly, since simply moving the old call inside the null check would pass the others and fail there.

@@ -1,18 +1,21 @@
 /*
  * Hosts ChildrenProfileFragment as the first of three steps, under a toolbar titled with the
  * current child's full name. When the nursery's isLogoGua flag is set, the toolbar also shows the
- * nursery logo loaded over the network. The fragment is added only on first creation, while the
- * attention dialog appears on every creation.
+ * nursery logo loaded over the network. The profile fragment and the attention dialog are added
+ * only on first creation; after recreation the fragment manager restores the profile fragment, and
+ * the dialog too if the user has not dismissed it yet.
  */
 package com.obbelix.android.apps.wappa.ui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.DialogFragment;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -24,6 +27,8 @@
 import com.obbelix.android.apps.wappa.toolbox.HttpUtils;
 
 public class ChildrenProfileActivity extends BaseActivity {
+
+    private static final String ATTENTION_DIALOG_TAG = "attention_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +71,27 @@
             ChildrenProfileFragment fragment = (ChildrenProfileFragment) ChildrenProfileFragment.newInstance(new Bundle());
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.sample_content_fragment, fragment).commit();
+            // Shown once per visit. If it is still open on recreation, the fragment manager brings
+            // it back; once dismissed, it stays away.
+            new AttentionDialogFragment().show(getSupportFragmentManager(), ATTENTION_DIALOG_TAG);
         }
-        // Shown on every creation, including recreation after a configuration change such as
-        // rotation.
-        new AlertDialog.Builder(this)
-			.setTitle(R.string.alert_title_attention)
-			.setMessage(R.string.alert_message_firstloadchildren)
-			.setPositiveButton(android.R.string.ok, null)
-			.show();
+    }
+
+    /**
+     * The attention notice of this step. It is a fragment so that an open notice survives
+     * recreation and its window is closed together with the activity. It must stay public and
+     * static with a no-argument constructor, because the fragment manager instantiates it again
+     * when it restores the saved state.
+     */
+    public static class AttentionDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.alert_title_attention)
+                    .setMessage(R.string.alert_message_firstloadchildren)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
     }
 }
